Several tests for the mine screens can pass without proving what they describe. The phone switch and avatar tests only look at the stored end value, so data that already holds that value satisfies them. The load-more check accepts any list that reaches 12 items. Safety, about and income share one test, so an early failure hides the rest.

The tests should prove that each action changes the stored value, that the switch also goes back on, and that load-more grows only the platform list. Safety, about and income should fail separately, and a wrong screen should be named in the failure.

The common weakness is that these tests check an end state and never the state before it. After the tap on iv_switch_btn, the profile test waits until showPhoneStatus is false in the server's store. After the album choice, the avatar test waits until userHeadUrl contains /files/. Neither test records what was stored before the action, so neither can distinguish a tap that worked from data that already looked right.

Take a seed user whose showPhoneStatus is already false. Under the present lines, the condition holds on the first look and the assertion passes, even if the tap does nothing. With the new lines, the test asserts that the flag is true before the first tap, so the same data fails at once. With a flag that starts as true, the first tap has to bring it to false, exactly as today.

The present test also exercises only one direction of the switch. A screen that always sends false would satisfy it. I therefore tap a second time and wait for showPhoneStatus to become true again. Between the taps I call phone.settle(), because the screen probably updates its own idea of the state in a callback after the first save, and a tap that arrives too early could send the same value twice. That the second tap toggles back is what I expect from a switch, but it still has to be confirmed against the screen. The existing settle and the check for non-null events stay after the second tap, so they now cover both saves.

For the avatar I read userHeadUrl before handing in the picture, and require a different value that also contains /files/. If the stored value is already /files/old.png, the present condition is true before any upload finishes. With the new condition, /files/old.png equals the remembered value, so the wait continues until another address under /files/ is stored. I considered asserting that the initial value does not contain /files/, but that would tie the test to the seed data for no benefit. Comparing with the earlier value states the actual requirement, namely that the upload replaces the picture.

The message centre has a related problem. The present code looks for any list with 10 items, calls autoLoadMore on its parent, and then waits for any list with 12. It never requires the list that reaches 12 to be the one that was asked to load more. I keep a reference to the platform RecyclerView found at 10 items and wait for that same view's adapter to reach 12.

I also keep the personal list found at 4 items and assert that it still has 4 at the end. Suppose load-more wrongly adds 2 items to both pages: the platform list goes from 10 to 12 and the personal list from 4 to 6. The present lines pass, because some list has 12 items. The new lines fail with 4 expected and 6 found. Holding the RecyclerView itself means this check does not depend on the personal fragment still having a view after rlMsg2 is tapped. It does assume that the screen leaves the adapter set on that list, which is probably so.

The lookup of lists must still run afresh on every poll, since the fragments' lists appear only once their views are created. I move it into a small messageList function that takes the expected count, waits for a match and returns it. The wait and the later use then share one lookup, where the present code writes the 10-item condition twice. Its failure message states the count, which is more useful than a bare assertion error when no page ever reaches it.

Safety, about and income currently run as one sequence in safetyAndAboutAndIncomeOpen. If tvVersion lacks 1.0.0, the test stops there and the two income screens are never opened. I split the sequence into three tests, each calling host() first. Income and income detail stay together, since their only checks are that they open, one after the other. The pay password, version and tel:4000000000 checks all remain. Each screen is opened by its own route, so I do not expect any of them to need the one opened before it, but the income test will show whether that holds.

The plain assertions that phone.top is a given activity also say nothing about what was there instead. I add a reified openScreen function that opens the route, checks the type immediately and reports the route together with the actual top screen. It deliberately does not wait, because the present assertions do not wait either and I do not want to loosen them. Its type parameter needs no bound, so no import is needed. The profile test keeps its own combined wait, as it also needs the loaded invite code.

The user lookup would now appear in five places, so I put it behind seedUser() and leave the property reads at the call sites. It asks the server on every call, which matters inside the polling conditions. For the avatar, the earlier address is held as a string, so it cannot change along with the stored user object.

@@ -25,6 +25,27 @@
 /** Profile, safety, about, message centre and income, each from its route. */
 class MineScreensTest : MineTestBase() {
 
+    /** Opens [route] and names the screen on top if it is not a [T]. */
+    private inline fun <reified T> openScreen(route: String) {
+        phone.open(route)
+        assertTrue("$route left ${phone.top} on top", phone.top is T)
+    }
+
+    private fun seedUser() = server.user("13800000001")
+
+    /** Waits for the message page whose list has [count] items and returns that list. */
+    private fun messageList(count: Int): RecyclerView {
+        // Looked up on each call, because the fragments' lists appear only after their views are
+        // created.
+        val match = {
+            (phone.top as FragmentActivity).supportFragmentManager.fragments
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rcyContent) }
+                .firstOrNull { it.adapter?.itemCount == count }
+        }
+        assertTrue("no list with $count items", phone.waitFor { match() != null })
+        return match()!!
+    }
+
     @Test
     fun profileShowsTheUserCopiesTheCodeAndSavesTheSwitch() {
         host()
@@ -33,9 +54,15 @@
         assertTrue(phone.waitFor { top is MineSelfActivity && text("tvInviteCode").contains("A1B2C3") })
         phone.tap("iv_copy_btn")
         assertEquals("A1B2C3", clipboard())
+        // The status must start out true, or the first tap would prove nothing.
+        assertTrue(seedUser().get("showPhoneStatus").asBoolean)
         phone.tap("iv_switch_btn")
         // Tapping the switch must turn showPhoneStatus false in the server's store.
-        assertTrue(phone.waitFor { !server.user("13800000001").get("showPhoneStatus").asBoolean })
+        assertTrue(phone.waitFor { !seedUser().get("showPhoneStatus").asBoolean })
+        phone.settle()
+        // A second tap must turn it back on.
+        phone.tap("iv_switch_btn")
+        assertTrue(phone.waitFor { seedUser().get("showPhoneStatus").asBoolean })
         phone.settle()
         // Settling first lets late callbacks run; any recorded event mentioning non-null fails the
         // test.
@@ -46,6 +73,7 @@
     fun profileAvatarUploadsThePickedPicture() {
         host()
         phone.open("/mine/MineSelfActivity")
+        val before = seedUser().get("userHeadUrl").asString
         val picture = File(phone.app.cacheDir, "me.png")
         // Writes an 8×8 ARGB picture as PNG into the cache, so there is a real file to hand in as
         // the picked picture.
@@ -54,42 +82,46 @@
         phone.tap("tvImage")
         phone.tap("\"相册\"")
         // The server's userHeadUrl must point under /files/ once the upload is stored.
-        assertTrue(phone.waitFor { server.user("13800000001").get("userHeadUrl").asString.contains("/files/") })
+        assertTrue(phone.waitFor { seedUser().get("userHeadUrl").asString.let { it != before && it.contains("/files/") } })
         assertFalse(events.any { it.contains("ok") })
     }
 
     @Test
-    fun safetyAndAboutAndIncomeOpen() {
+    fun safetyOffersThePayPassword() {
         host()
-        phone.open("/mine/MineSafeActivity")
-        assertTrue(phone.top is MineSafeActivity && phone.find("llPayPassword") != null)
-        phone.open("/mine/MineAboutUsActivity")
-        assertTrue(phone.top is MineAboutUsActivity)
+        openScreen<MineSafeActivity>("/mine/MineSafeActivity")
+        assertTrue(phone.find("llPayPassword") != null)
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndCalls() {
+        host()
+        openScreen<MineAboutUsActivity>("/mine/MineAboutUsActivity")
         // The about screen must show version 1.0.0, and llCall must produce an event with
         // tel:4000000000.
         assertTrue(text("tvVersion").contains("1.0.0"))
         phone.tap("llCall")
         assertTrue(events.toString(), events.any { it.contains("tel:4000000000") })
-        phone.open("/mine/IncomeActivity")
-        assertTrue(phone.top is IncomeActivity)
-        phone.open("/mine/IncomeDetailActivity")
-        assertTrue(phone.top is IncomeDetailActivity)
+    }
+
+    @Test
+    fun incomeAndIncomeDetailOpen() {
+        host()
+        openScreen<IncomeActivity>("/mine/IncomeActivity")
+        openScreen<IncomeDetailActivity>("/mine/IncomeDetailActivity")
     }
 
     @Test
     fun messageCentreListsPersonalAndPlatformPagesAndLoadsMore() {
         host()
-        phone.open("/mine/MessageCenterActivity")
-        assertTrue(phone.top is MessageCenterActivity)
-        // Rebuilt on each call, because the fragments' lists appear only after their views are
-        // created.
-        val pages = { (phone.top as FragmentActivity).supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rcyContent) } }
+        openScreen<MessageCenterActivity>("/mine/MessageCenterActivity")
         // The personal page must show 4 items. Tapping rlMsg2 brings up the platform page with 10.
-        assertTrue(phone.waitFor { pages().any { it.adapter?.itemCount == 4 } })
+        val personal = messageList(4)
         phone.tap("rlMsg2")
-        assertTrue(phone.waitFor { pages().any { it.adapter?.itemCount == 10 } })
-        (pages().first { it.adapter?.itemCount == 10 }.parent as SmartRefreshLayout).autoLoadMore()
-        // autoLoadMore on the 10-item list's refresh layout adds 2 more, giving 12.
-        assertTrue(phone.waitFor { pages().any { it.adapter?.itemCount == 12 } })
+        val platform = messageList(10)
+        (platform.parent as SmartRefreshLayout).autoLoadMore()
+        // autoLoadMore adds 2 more to that same list, giving 12, and leaves the personal list alone.
+        assertTrue(phone.waitFor { platform.adapter?.itemCount == 12 })
+        assertEquals(4, personal.adapter?.itemCount)
     }
 }
